The moment blacklist test only ever clicks the first of two rows. A screen that always showed the first user again, whichever row was tapped, would still pass, and so would one that sent the request twice. Nothing covers the last hidden user leaving the list either. When a wait runs out, the test carries on and fails later in a misleading place. Cover a lower row and a list with a single user, check that each tap sends exactly one request for the right user, and make an expired wait fail by saying what it was waiting for.

The test opens the moment blacklist, waits for two users, clicks `tv_status` on the first row and expects `u8` to remain. That is a sound path through the screen, but it is the one path on which several plausible mistakes give the right answer. I want the same checks to run against other rows and another list, and I want a failed wait to explain itself.

The main gap is the row. The only click goes to `getChildAt(0)`, and the expected result is that `u7`, the first user in the reply, leaves. Suppose the click handler ignored the position and always worked on the first entry. Clicking Cai's row would send `u7` and leave `[u8]`, exactly what the test expects. Clicking Dee's row under the same mistake would also leave `[u8]`, while the correct result is `[u7]`. So a click on row 1 with `[u7]` expected separates the two behaviours, and the present click cannot.

The request check is loose in a similar way. It asks whether `asked` holds any body containing both `AddBlacklist` and `u7`. Two identical requests satisfy that as well as one does. I collect all bodies containing `AddBlacklist`, require exactly one, and then require that body to contain the clicked user's identity. Everything that the old assertion demanded for `u7` is still demanded, with the count on top.

I considered also asserting that the body does not contain the other user's identity. The identities are only two characters long, and a body might carry some unrelated text in which such a pair turns up by chance. Requiring a single request that contains the right identity already catches a click that sends only the wrong user, without that risk.

The third case is a list with one user. Taking the last entry off is the boundary of the removal, and today the server's reply is fixed text with two users, so no test can reach it with one click. I move the users into a `hidden` property of identity and nick name pairs, defaulting to Cai and Dee, and build the reply from it. With the default, the reply holds the same users and fields as now; only the whitespace between the opening bracket and the first user goes away, which JSON ignores. A test that sets `hidden` to a single pair gets a single row.

An alternative for the empty list is to click twice in the default list. I prefer the shorter list, because after the first removal the `RecyclerView` may still hold the outgoing row as a child while it animates, so `getChildAt(0)` would not be a reliable way to the remaining user. It also keeps every test to one click, so the count of requests stays simple.

The `hidden` property is assigned on the test thread before the screen opens and read on the dispatch thread, so I mark it `@Volatile`. JUnit creates a new instance of the class for each test method, so the single-user list does not leak into the other tests.

I also thought about making the server stateful, so that a user named in an `AddBlacklist` request disappears from later `GetBlacklist` replies. That would weaken the test: a screen that merely reloaded after the click would pass. With a fixed reply the row has to leave because the screen takes it out, which is what the test demands today.

The waiting helper is the other weakness. `idleUntil` stops after 10 seconds and returns whether or not `done()` became true. If the list never loads, the test goes on to lay out an empty list and call `getChildAt(0)`, which gives null, so the failure shows up as a null dereference on the name lookup. With a description passed in and a final assertion on `done()`, the same situation fails with "Still waiting for 2 hidden users after 10 seconds". A condition that turns true in time behaves as before, and every wait in the file has to pass a description.

Three tests need the same opening sequence, so the router call, the binding lookup, the wait and the layout become `openScreen()`, which returns the list. Reading the adapter goes into `shownIdentities`, and the click with its wait and request checks goes into `showAgain`. That helper looks up the expected user with `hidden[position]`, which works because each test clicks once, before anything has left the list. The return type of `openScreen()` needs the `RecyclerView` import.

The original test keeps its name and its expectations, and gains two: the identities are `u7` and `u8` in that order before the click, and row 1 reads "Dee". The order matters because `showAgain` relies on row positions matching the reply. The second test clicks row 1 and expects `[u7]`. The third starts from `u9` alone and expects an empty list.

Two things still have to be checked when these run. The class now opens the screen several times in one process with a fresh server each time, so the app has to pick up `app.api.host` anew rather than hold on to the first address; it probably does, since the property is set before every test. Row 1 also has to fit within the 1920 pixels of the layout to exist as a child, which an ordinary list row should.

I leave out a refused `AddBlacklist` call. Whether the row should stay, or leave at once and come back, is a decision about the screen that nothing in this test settles, and I do not want to pin a guess. The comment at the top describes two fixed users and a click on the first row, so it has to describe the variable list and the different rows instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the moment blacklist screen against a MockWebServer that records each request body.
- * momentService.GetBlacklist returns two users, and any other body containing "Black" gets empty
- * data. Everything else gets a 404. The test opens the activity through the router and reaches its
- * list through the lazy binding field. It waits for both rows, lays them out, and clicks the
- * status control on the first row. It then waits for the list to shrink to the remaining user and
- * checks which request was sent.
+ * momentService.GetBlacklist returns the users in hidden, two unless a test sets others, and any
+ * other body containing "Black" gets empty data. Everything else gets a 404. Each test opens the
+ * activity through the router and reaches its list through the lazy binding field. It waits for the
+ * rows, lays them out, and clicks the status control on one of them. It then waits for the list to
+ * shrink by one and checks who is left and which request was sent.
  */
 package com.solvotec.user.moment_blacklist
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.helper.RouterHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvotec.commonbase.entity.UserInfo
@@ -41,6 +42,16 @@
      * Written on the dispatch thread and read by the test thread.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Identity and nick name of each user the server lists, in order. Set before the screen opens
+     * and read by the dispatch thread.
+     */
+    @Volatile
+    private var hidden = listOf("u7" to "Cai", "u8" to "Dee")
+
+    private fun hiddenJson(): String = hidden.joinToString(",") { (identity, name) ->
+        """{"identity":"$identity","nick_name":"$name","in_country":{"id":34}}"""
+    }
 
     @Before
     fun setUp() {
@@ -51,8 +62,8 @@
                     // GetBlacklist must be tested before the broader "Black" match, since its name
                     // also contains "Black". With the branches swapped, the list request would get
                     // empty data.
-                    body.contains("momentService.GetBlacklist") -> encoded("""{"code":12000,"message":"ok","data":{"users":[
-                        {"identity":"u7","nick_name":"Cai","in_country":{"id":34}},{"identity":"u8","nick_name":"Dee","in_country":{"id":34}}]}}""")
+                    body.contains("momentService.GetBlacklist") ->
+                        encoded("""{"code":12000,"message":"ok","data":{"users":[${hiddenJson()}]}}""")
                     // Any other request whose body contains "Black", such as the call made by the
                     // status click, gets an empty data object.
                     body.contains("Black") -> encoded("""{"code":12000,"message":"ok","data":{}}""")
@@ -73,18 +84,24 @@
 
     /**
      * Polls for at most 10 seconds. Each pass advances the main looper by 50 ms and sleeps 20 ms
-     * for the network thread, then returns whether or not done() became true.
+     * for the network thread. If done() is still false at the end, the test fails and names what it
+     * was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("Still waiting for $what after 10 seconds", done())
     }
 
-    @Test
-    fun listsHiddenUsersAndShowsOneAgain() {
+    @Suppress("UNCHECKED_CAST")
+    private fun shownIdentities(list: RecyclerView): List<String?> =
+        (list.adapter as BaseQuickAdapter<UserInfo, *>).data.map { it.identity }
+
+    /** Opens the blacklist through the router and returns its list, loaded and laid out. */
+    private fun openScreen(): RecyclerView {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openMomentBlacklist(host)
@@ -94,24 +111,56 @@
         // list.
         val list = ((MomentBlackListActivity::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as app.binding4.ToolbarRefreshBinding).recyclerView
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<UserInfo, *>
-        // Both users from the reply, Cai and Dee.
-        idleUntil { adapter.data.size == 2 }
+        idleUntil("${hidden.size} hidden users") { shownIdentities(list).size == hidden.size }
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create row views, so
         // getChildAt(0) exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Row 0 is Cai, the first user in the reply.
-        assertEquals("Cai", list.getChildAt(0).findViewById<TextView>(com.solvotec.user.R.id.name)!!.text.toString())
+        return list
+    }
 
-        // Clicking tv_status on Cai's row is expected to send a request naming u7 and remove Cai
-        // from the adapter.
-        list.getChildAt(0).findViewById<View>(com.solvotec.user.R.id.tv_status)!!.performClick()
-        idleUntil { adapter.data.size == 1 }
-        assertEquals(listOf("u8"), adapter.data.map { it.identity })
-        // The body sent for the click contains AddBlacklist together with u7.
-        assertTrue(asked.any { it.contains("AddBlacklist") && it.contains("u7") })
+    private fun nameAt(list: RecyclerView, position: Int): String =
+        list.getChildAt(position).findViewById<TextView>(com.solvotec.user.R.id.name)!!.text.toString()
+
+    /**
+     * Clicks tv_status on the row at position and waits for the list to shrink by one. The click
+     * must have sent a single AddBlacklist request, naming the user of that row.
+     */
+    private fun showAgain(list: RecyclerView, position: Int) {
+        val (identity, name) = hidden[position]
+        list.getChildAt(position).findViewById<View>(com.solvotec.user.R.id.tv_status)!!.performClick()
+        idleUntil("$name to leave the list") { shownIdentities(list).size == hidden.size - 1 }
+        val sent = asked.filter { it.contains("AddBlacklist") }
+        assertEquals("AddBlacklist requests", 1, sent.size)
+        assertTrue("The request should name $identity", sent[0].contains(identity))
+    }
+
+    @Test
+    fun listsHiddenUsersAndShowsOneAgain() {
+        val list = openScreen()
+        assertEquals(listOf("u7", "u8"), shownIdentities(list))
+        assertEquals("Cai", nameAt(list, 0))
+        assertEquals("Dee", nameAt(list, 1))
+
+        showAgain(list, 0)
+        assertEquals(listOf("u8"), shownIdentities(list))
+    }
+
+    /** The clicked row decides who is shown again, not the head of the list. */
+    @Test
+    fun showsUserOfLowerRowAgain() {
+        val list = openScreen()
+        showAgain(list, 1)
+        assertEquals(listOf("u7"), shownIdentities(list))
+    }
+
+    @Test
+    fun showingLastUserAgainEmptiesList() {
+        hidden = listOf("u9" to "Eve")
+        val list = openScreen()
+        assertEquals("Eve", nameAt(list, 0))
+        showAgain(list, 0)
+        assertEquals(emptyList<String>(), shownIdentities(list))
     }
 }
 
